The video waiting screen picks which devices get the compact layout by raw pixel height, while the amount of shrinking is worked out in dp. A dense phone that is short in dp can therefore keep full sizes, and a low-density tablet gets its views enlarged. Just below full scale, the player even grows past its full-scale height.

Shrink the layout on any screen shorter than the design height in dp, and never enlarge anything. Taller screens keep their XML sizes. The activity image should be re-laid out like the other views, and the logged heights should both be in dp.

The decision to resize and the amount of resizing use two different units. The condition in `autoResize` is `screenHeight < 1920`, a comparison in raw pixels, while `sp` is the height converted to dp and divided by 812. Pixels say nothing about how much room a layout measured in dp has, because that depends on density. So the gate can be shut for a screen that needs shrinking, and open for one that has room to spare.

A 1920 px screen at density 3 is the clearest case. It is 640 dp tall, which is exactly the height the existing comment uses to explain the 0.788 scale, yet 1920 is not below 1920, so nothing is resized and the views keep their XML sizes. With a dp comparison the same screen gets a scale of about 0.788. The top margin becomes about 115.5 dp, the player about 186.5 dp tall, and the share button about 34.7 dp square.

The opposite error happens on a 1280 px screen at density 1. That is 1280 dp tall, so it passes the pixel condition, and the scale comes out at about 1.576. The share button is then set to about 69.4 dp instead of 44, and the player takes the `else` branch and becomes about 331 dp tall. A resize meant for short screens ends up blowing the layout up. Under the new condition 1.576 is not below 1, so this screen is left alone.

There is a third problem inside the player height itself. Below full scale the code adds 0.1 to soften the shrink, with no upper limit. At density 2 a 1600 px screen is 800 dp tall, the scale is about 0.985, and the player gets 210 × 1.085, about 227.9 dp. That is taller than the 210 dp the formula gives at full scale, on a screen that is slightly shorter than the design. Limiting the softened factor to 1 gives 210 dp there.

The limit only takes effect from a scale of 0.9 upwards, which is roughly 731 dp of height. Below that the player height is the same calculation as before, so the 0.788 example in the comment still holds. The `else` branch has no purpose once only scales below 1 reach this code, so a single `Math.min` can carry the whole rule.

For the gate I compute `sp` first and let `sp < 1` decide. I could convert 1920 into some dp number and keep a separate cutoff, but then there would again be two values to keep in agreement, and a screen just under the cutoff would jump from XML sizes to visibly smaller ones. Using the scale as its own condition makes the change gradual: at 811 dp the factor is almost 1, and at 812 dp and above nothing is touched.

That smoothness assumes the XML sizes match the design numbers in the code, such as 44 dp buttons and a 60 dp activity image. They probably do, since these numbers look like the design values at scale 1, but it still has to be checked against the layout. If one of them differs, the mismatch would show up as a small step at 812 dp.

The wider gate also reaches phones that skip resizing today. A 2340 px screen at density 3 is 780 dp tall and will now use a scale of about 0.961, which takes a 44 dp button to about 42.3 dp while the player stays at 210 dp. I accept that, because the screen really is shorter than the design height, and the shrink is in proportion to what is missing.

The `designHeight` field holds 2400, a pixel figure that the scale does not use; the real reference is the literal 812 further down. I want one reference in one unit, so the field becomes `designHeightDp` with the value 812, and the screen height is converted when it is read. Both fields are private, so the new names affect nobody outside. The log line keeps its tag and its form, but it now prints two dp heights that can be compared with each other, instead of a pixel height next to an unused number.

The moment of reading stays where it is. The constructor still captures the height once, and its comment says so, which remains true. The waiting view creates the helper, hands over every view through the setters and then calls `autoResize`, and all of that keeps working with the same signatures. Following a later size change would need a new call from that view, which is a different request.

The activity image is the odd one out among the resized views. Its width, height and bottom margin are written into the existing params object, but `setLayoutParams` is never called on it, so it depends on some other view asking for a layout. That omission is easy to make when each view spells out the same fetch, write and set sequence by hand. Since more devices will now go through this method, I would rather have the sequence in one place than patch that single spot.

Two small private methods cover it: `setTopMargin` for the views that only move, and `setSize` for the three buttons and the activity image. The activity block sets its bottom margin first and then calls `setSize`, which works on the same params object and hands it back to the view, so the margin and the size arrive together. The player stays outside these methods because only its height changes, and its width must not be written.

`setTopMargin` casts to `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` both extend. It therefore accepts every view that the specific casts accept today, and moving a view between those two parents no longer breaks it. The player keeps its `FrameLayout.LayoutParams` cast, so the method comment has to say that, instead of claiming that every view is tied to its parent type. An unset view still throws `NullPointerException` once resizing runs.

A test should fix the height at construction and look at the params afterwards. At 640 dp reached through 1920 px, the player should be about 186.5 dp and the buttons about 34.7 dp. At 800 dp the player should be exactly the pixel value of 210 dp. At 812 dp and at 1280 dp every param should be untouched, which pins both the strict bound and the rule against enlarging. One more check should confirm that the activity image receives a `setLayoutParams` call on a short screen.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +24,10 @@
 
 public class LiveWaitHasVideoViewHelper {
     private Context mContext;
-    //屏幕高度
-    private int screenHeight;
-    //设计高度
-    private int designHeight = 2400;
+    //屏幕高度(dp)
+    private float screenHeightDp;
+    //设计高度(dp)
+    private int designHeightDp = 812;
 
     private LinearLayout mTopView;
     private LiveWaitTitleView mLiveWaitTitleView;
@@ -45,8 +47,8 @@
      */
     public LiveWaitHasVideoViewHelper(Context context) {
         mContext = context;
-        this.screenHeight = ScreenUtils.getScreenHeight();
-        Log.e("LiveWaitHasVideo","s:"+screenHeight+" d:"+designHeight);
+        this.screenHeightDp = ScreenUtils.px2dp(mContext,ScreenUtils.getScreenHeight());
+        Log.e("LiveWaitHasVideo","s:"+screenHeightDp+" d:"+designHeightDp);
     }
 
     public void setActivityView(ImageView activityView) {
@@ -114,76 +116,72 @@
     }
 
     /**
-     * Each view's params are cast to its parent layout type, for example RelativeLayout or
-     * LinearLayout. A view placed in a different parent would throw ClassCastException, and any
-     * view left unset throws NullPointerException.
+     * Shrinks the views on screens shorter than the design height, both measured in dp. Nothing
+     * is ever enlarged.
+     * The player must sit in a FrameLayout, and the views whose margins change need a parent that
+     * supports margins; otherwise ClassCastException is thrown. When resizing applies, any view
+     * left unset throws NullPointerException.
      */
     public void autoResize() {
-        // Screens 1920 px tall or more keep their XML sizes unchanged.
-        if(screenHeight < 1920){
-            // The scale is the screen height in dp divided by a 812 dp reference. For example, a
-            // 640 dp screen gives 640/812 ≈ 0.788.
-            float sp = ScreenUtils.px2dp(mContext,screenHeight)*1.0f/812;
+        // The scale is the screen height divided by the design height, both in dp. For example, a
+        // 640 dp screen gives 640/812 ≈ 0.788.
+        float sp = screenHeightDp/designHeightDp;
+        // Screens at least as tall as the design keep their XML sizes unchanged.
+        if(sp < 1){
             //顶部边距
-            RelativeLayout.LayoutParams topViewParams = (RelativeLayout.LayoutParams) mTopView.getLayoutParams();
             // Only the 12 dp part scales, so the margin stays near 106 dp. At a scale of 0.788 it
             // is about 115.5 dp.
-            topViewParams.topMargin = ScreenUtils.dp2px(106+12*sp);
-            mTopView.setLayoutParams(topViewParams);
+            setTopMargin(mTopView, 106+12*sp);
             //标题字体
             mLiveWaitTitleView.updateLayout(ScreenUtils.dp2px(11*sp));
-            LinearLayout.LayoutParams countDownViewParams2 = (LinearLayout.LayoutParams) mCountDownView.getLayoutParams();
-            countDownViewParams2.topMargin = ScreenUtils.dp2px(10*sp);
-            mCountDownView.setLayoutParams(countDownViewParams2);
+            setTopMargin(mCountDownView, 10*sp);
             //视音频内容边距
-            RelativeLayout.LayoutParams videoContentViewParams = (RelativeLayout.LayoutParams) mVideoContentView.getLayoutParams();
-            videoContentViewParams.topMargin = ScreenUtils.dp2px(40*sp);
-            mVideoContentView.setLayoutParams(videoContentViewParams);
+            setTopMargin(mVideoContentView, 40*sp);
             //视频播放高度
             FrameLayout.LayoutParams videoPlayParams = (FrameLayout.LayoutParams) mPlayerView.getLayoutParams();
-            // Below full scale, 0.1 is added to soften the shrink. At 0.788 the player is 210 ×
-            // 0.888 ≈ 186.5 dp tall instead of about 165.5 dp.
-            if(sp < 1){
-                videoPlayParams.height = ScreenUtils.dp2px(210*(sp+0.1f));
-            }else {
-                videoPlayParams.height = ScreenUtils.dp2px(210*sp);
-            }
+            // 0.1 is added to soften the shrink. At 0.788 the player is 210 × 0.888 ≈ 186.5 dp
+            // tall instead of about 165.5 dp. The factor stops at 1, so the player never gets
+            // taller than its 210 dp design height.
+            videoPlayParams.height = ScreenUtils.dp2px(210*Math.min(sp+0.1f, 1f));
             mPlayerView.setLayoutParams(videoPlayParams);
             // Keeps the player's bottom slider margin in proportion to the resized player.
             mPlayerView.updateBottomSliderMarginBottom(ScreenUtils.dp2px(8*sp),true);
             //底部边距
-            LinearLayout.LayoutParams bottomViewParams = (LinearLayout.LayoutParams) mBottomView.getLayoutParams();
-            bottomViewParams.topMargin = ScreenUtils.dp2px(30*sp);
-            mBottomView.setLayoutParams(bottomViewParams);
+            setTopMargin(mBottomView, 30*sp);
             //弹幕边距
-            LinearLayout.LayoutParams danmuViewParams = (LinearLayout.LayoutParams) mDanmuListView.getLayoutParams();
-            danmuViewParams.topMargin = ScreenUtils.dp2px(12*sp);
-            mDanmuListView.setLayoutParams(danmuViewParams);
+            setTopMargin(mDanmuListView, 12*sp);
 
             //调整关注按钮
-            RelativeLayout.LayoutParams wxShareParams = (RelativeLayout.LayoutParams) mFocusView.getLayoutParams();
-            wxShareParams.height = ScreenUtils.dp2px(44 * (sp));
-            wxShareParams.width = ScreenUtils.dp2px(190 * sp);
-            mFocusView.setLayoutParams(wxShareParams);
+            setSize(mFocusView, 190*sp, 44*sp);
             //调整分享
-            RelativeLayout.LayoutParams btnShareParams = (RelativeLayout.LayoutParams) mShareBtn.getLayoutParams();
-            btnShareParams.height = ScreenUtils.dp2px(44 * (sp));
-            btnShareParams.width = ScreenUtils.dp2px(44 * (sp));
-            mShareBtn.setLayoutParams(btnShareParams);
+            setSize(mShareBtn, 44*sp, 44*sp);
             //调整弹幕
-            RelativeLayout.LayoutParams btnDanmuParams = (RelativeLayout.LayoutParams) mDanmuBtn.getLayoutParams();
-            btnDanmuParams.height = ScreenUtils.dp2px(44 * (sp));
-            btnDanmuParams.width = ScreenUtils.dp2px(44 * (sp));
-            mDanmuBtn.setLayoutParams(btnDanmuParams);
+            setSize(mDanmuBtn, 44*sp, 44*sp);
 
             //活动边距
-            RelativeLayout.LayoutParams activityParams = (RelativeLayout.LayoutParams) mActivityView.getLayoutParams();
-            // Width, height and bottom margin are written into the activity view's existing params
-            // object.
-            activityParams.width = ScreenUtils.dp2px(60 * sp);
-            activityParams.height = ScreenUtils.dp2px(60 * sp);
-            activityParams.bottomMargin = ScreenUtils.dp2px(12 * sp);
-
+            ViewGroup.MarginLayoutParams activityParams = (ViewGroup.MarginLayoutParams) mActivityView.getLayoutParams();
+            activityParams.bottomMargin = ScreenUtils.dp2px(12*sp);
+            // setSize works on the same params object, so the margin is applied together with it.
+            setSize(mActivityView, 60*sp, 60*sp);
         }
     }
+
+    /**
+     * Sets the top margin in dp and leaves the other params as they are.
+     */
+    private void setTopMargin(View view, float marginDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = ScreenUtils.dp2px(marginDp);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets width and height in dp and leaves the other params as they are.
+     */
+    private void setSize(View view, float widthDp, float heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ScreenUtils.dp2px(widthDp);
+        params.height = ScreenUtils.dp2px(heightDp);
+        view.setLayoutParams(params);
+    }
 }
